The product detail bean hands out its price, freight and stock only as text, so any screen that lets a buyer pick a quantity has to parse and combine them itself, with its own rounding and its own handling of blank or malformed values. I would like the bean to answer these questions for a given quantity: what the goods cost, what freight is, what the order comes to with freight charged once, and whether stock covers it. An unreadable price or freight must never pass as free. Existing text getters keep returning what they return today.

The header comment states the situation plainly: most values are Strings, and callers parse them before doing arithmetic or comparison. The field comments repeat it, one telling the reader to run Double.parseDouble on price, discount_price and freight_amt before summing, the other saying that a stock check must parse first. So the bean holds everything needed to price a quantity and check it against stock, yet it offers only the raw text and leaves each caller a recipe.

That is tolerable while the values are only displayed. The product page puts getPrice() and getDiscount_price() straight into labels after a ￥ sign, and text is the right form for that. It stops being comfortable once somebody needs a quantity: then the caller must parse two money values, multiply one, add the other, parse a third value for stock and decide what to do when any of them is empty.

The recipe in the comment also has a flaw of its own. With price "0.1" and a quantity of 3, Double.parseDouble followed by a multiplication gives 0.30000000000000004, which is not something to put on an order. Reading the same text into a BigDecimal and multiplying gives exactly 0.3. The server text is already decimal, so the natural type is one that keeps it decimal, and I want the comment to stop recommending double for money.

An ordinary example shows the shape I want. With price "12.5", freight_amt "8" and a quantity of 3, today getPrice() gives "12.5", getFreight_amt() gives "8", and the rest is up to the caller. With the new methods getGoodsAmount(3) is 37.5, getFreightAmount() is 8 and getOrderAmount(3) is 45.5. A confirmation screen can show all three figures and they agree, because the last is built from the other two.

Stock has a different trap. Someone who forgets to parse and compares the strings finds that "9" sorts after "10", so nine items appear to satisfy an order of ten. Someone who does parse meets a NumberFormatException as soon as the text is empty. With stock "9", getStockCount() returns 9, hasStockFor(9) is true and hasStockFor(10) is false; with empty or missing stock the count is 0 and every request is refused.

I considered changing the fields themselves to numeric types. That would alter what the existing getters return and break callers that concatenate or display the text, and it could also affect how the JSON is read, since a blank string does not map onto a number. Keeping the text fields as they are and deriving numbers on demand leaves those callers alone. The derived values are computed on each call, so they always follow the latest setter.

A separate calculator class would work too, but the rules here concern only this bean's own fields, and the comments that explain them already sit beside those fields. I would rather have the bean answer directly. The new names are camel case without the underscores of the field accessors, which helps a reader see that getFreightAmount is worked out while getFreight_amt is the stored text.

The most important decision is what to do with bad input. Returning zero for an unreadable price would be the convenient choice and the worst one, because the product would look free. So getGoodsAmount returns null when price is missing, blank or not a number, and getOrderAmount passes that null on. The caller has to deal with it, but null here plainly means there is no amount to quote, and the Javadoc says so.

Freight needs a finer distinction. A missing or blank freight_amt most probably means that no freight is charged, so getFreightAmount gives zero for it and the order amount equals the goods amount. Text that is present but not numeric, such as "abc", is another matter: something is meant to be charged and we cannot tell how much. That gives null, and the order amount becomes null as well, rather than quietly dropping the charge.

Quantities below one are handled on the same lines. getGoodsAmount(0) and getGoodsAmount(-2) return null, and hasStockFor is false for both. I thought about throwing IllegalArgumentException, but a quantity field can pass through zero while a user is editing it, and a crash is a poor answer to that. I also keep the amounts independent of stock, so a screen can still quote a price for a quantity it then refuses to sell.

For stock I go through the same number parser and then narrow to an int. A value such as "3.5" counts as 3 whole items, a negative value counts as 0, and anything above Integer.MAX_VALUE is capped there so that narrowing cannot wrap round to a negative number. Surrounding spaces are trimmed for every value, because Double.parseDouble tolerates them while the BigDecimal constructor does not.

Two points of meaning deserve a check. The goods amount uses price and ignores discount_price: the product page always shows getPrice(), and adds getDiscount_price() only when getIs_discount() equals "0", so price is probably what the buyer pays. Freight is added once per order and not once per item, as the task asks. Both rules are written in the Javadoc, so anyone who finds the server charges differently will see where to look.

The comments have to move with the behaviour. The header can no longer say that callers must parse everything, and the notes on the price and stock fields should point to the new methods. discount_price and sell_count gain no numeric reading, so the comments keep saying that these need parsing. The bean is Serializable, and extra public methods probably change its default version id, so it is worth checking that no serialized copies are kept across app versions.

A test should pin the 37.5, 8 and 45.5 case, and the "0.1" times 3 case by compareTo, because BigDecimal equality also looks at scale and "12.50" keeps its trailing zero. It should cover a blank freight giving the goods amount alone, "abc" as freight or price giving null, a quantity of 0, stock exactly equal to the quantity and one short of it, blank stock, and a stock value beyond the int range. It should also confirm that getPrice(), getFreight_amt() and getStock() still return the text that was set.

@@ -2,12 +2,14 @@
  * Serializable bean holding one product's detail data: id, name and logo, price and
  * discount_price, freight, stock and sell_count, distribution text, service phone, a FeatureBean,
  * two String lists slideImgList and detailImgList, integral values, and several is_ fields. Most
- * values are Strings, so callers parse them before doing arithmetic or comparison; integral and
- * integral_val are the only ints.
+ * values are Strings. For price, freight_amt and stock the bean also works out numbers: the amounts
+ * for a quantity and whether stock covers it. Callers still parse the other text values before doing
+ * arithmetic or comparison; integral and integral_val are the only int fields.
  */
 package com.prisadex.elife.apk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,10 @@
     private String goods_name;
     private String id;
     /**
-     * price, discount_price and freight_amt are text, so parse them first, e.g.
-     * Double.parseDouble("12.5"), before summing.
+     * price, discount_price and freight_amt are text. For sums over price and freight_amt use
+     * getGoodsAmount, getFreightAmount and getOrderAmount, which stay in exact decimals.
+     * discount_price has no such method, so parse it first, e.g. new BigDecimal("12.5"), before
+     * summing.
      */
     private String price;
     private String freight_amt;
@@ -41,7 +45,8 @@
     private FeatureBean featurelist;
     private String service_phone;
     /**
-     * stock and sell_count are text too, so a stock check must parse before comparing.
+     * stock and sell_count are text too. getStockCount and hasStockFor read stock as a number, while
+     * sell_count must still be parsed before comparing.
      */
     private String stock;
     /**
@@ -110,6 +115,17 @@
         this.freight_amt = freight_amt;
     }
 
+    /**
+     * Returns freight_amt as a number. A missing or blank freight_amt means no freight and gives
+     * zero; text that is not a number gives null, so it is never mistaken for free delivery.
+     */
+    public BigDecimal getFreightAmount() {
+        if (isBlank(freight_amt)) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(freight_amt);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -159,6 +175,25 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a count of whole items, capped at Integer.MAX_VALUE. Stock that is missing,
+     * negative or not a number counts as 0.
+     */
+    public int getStockCount() {
+        BigDecimal value = parseNumber(stock);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Tells whether stock covers count items. A count below 1 is never covered.
+     */
+    public boolean hasStockFor(int count) {
+        return count > 0 && count <= getStockCount();
+    }
+
     public String getIs_collection() {
         return is_collection;
     }
@@ -241,4 +276,48 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns price times count, without freight and without looking at discount_price or stock.
+     * Gives null when there is no amount to quote: count is below 1, or price is missing or not a
+     * number.
+     */
+    public BigDecimal getGoodsAmount(int count) {
+        BigDecimal unitPrice = parseNumber(price);
+        if (unitPrice == null || count < 1) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns the goods amount for count items plus freight, which is charged once per order and not
+     * per item. Gives null when either part cannot be worked out.
+     */
+    public BigDecimal getOrderAmount(int count) {
+        BigDecimal goodsAmount = getGoodsAmount(count);
+        BigDecimal freightAmount = getFreightAmount();
+        if (goodsAmount == null || freightAmount == null) {
+            return null;
+        }
+        return goodsAmount.add(freightAmount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as an exact decimal, or gives null when it is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
